When the cook detail screen sends a cooking setting, it is published at once, even if the device has just been reported offline. When the device comes back, only the online indicator changes, so the user has to notice and send the setting again.

A caller should be able to say how long a setting may wait for an offline device. It should then go out once if the device returns in time, and never later than that. The newest setting for a device wins. The screen must be able to ask whether one is waiting, and to withdraw it. Calls without a waiting time must keep publishing immediately.

sendSetting turns the bean into JSON and hands it to DeviceMqttManager.publish in the next statement. It never considers whether the device can receive anything. onOnlineChanged learns exactly that, but it only passes the MAC and the flag to the view's onToggle and forgets them. The two facts needed for a better answer meet in this presenter and are never combined.

What happens to a message published to an absent device depends on the broker and on how publish is configured, which I would still have to check. Most likely it is simply not acted on. Nothing is reported back to the view from sendSetting either, so the screen cannot tell a setting that arrived from one that went nowhere.

The remedy is to remember which MACs were last reported offline and let a caller allow a setting to wait. I make this a trailing waitMillis parameter with a default of 0, not a new rule for everybody. The call I know of, in the detail activity, passes only the product id, the MAC and the bean. It keeps compiling and keeps publishing immediately, offline or not.

A duration suits this better than a plain yes or no. These settings drive a cooking appliance, and a setting that takes effect an hour after the user walked away is worse than one that is lost. Asking for a time forces the caller to decide how late is still acceptable. The age is measured with SystemClock.elapsedRealtime, which keeps counting while the phone sleeps and does not jump when the wall clock is changed. I compare elapsed time with the allowed wait instead of storing a deadline, so a very large wait cannot overflow into the past.

Take a device "A1" that has been reported offline, and a setting sent with a wait of 60000. Under the present lines there is no such option: the message goes out immediately, and when "A1" returns 20 seconds later only onToggle runs. Under the new lines nothing is published at first. The return at 20 seconds calls onToggle and then publishes the setting once. If the device returns after 90 seconds instead, 90000 exceeds 60000, so the setting is discarded and only onToggle runs. At exactly 60000 it still goes out, because the check is strictly greater than.

A device that has never been reported counts as online. The presenter hears about changes, not about the initial state, so holding a setting on a guess could delay it for a device that is perfectly reachable. The same choice makes a mismatch harmless: if the MAC in online changes were spelled differently from the one callers pass, which is unlikely but worth checking, the setting would just be published immediately as it is now.

There is at most one waiting setting per MAC. Every call to sendSetting first removes whatever waits for that MAC, including calls that publish directly. Without that, a user could queue one setting, send another without a wait, and then see the older one arrive last and override the newer. A queue replaying every setting in order would be wrong for the same reason: only the last choice means anything.

The order inside onOnlineChanged matters. I record the new state first, then tell the view, and only then take the waiting setting. If the view reacts to onToggle by sending a fresh setting, that call sees the correct state and clears the older one before it can be published. Taking the waiting setting before calling the view would let the stale one follow the fresh one.

Online changes probably arrive from the MQTT side on a different thread than the user's taps, and I do not want to depend on that either way. The set and the map are therefore always touched under one lock, with the map as the monitor. A setting stored just as the device returns is then either seen by the return or published directly, and cannot be stranded between the two. The publish itself happens outside the lock, so a slow client does not block the other side.

What waits is the publishing action with the JSON already built, not the bean. The screen may go on changing the bean after the call, and the device should get what the user confirmed. It also keeps the message identical to the one sent today: the same toJson call and the same arguments to publish, only later.

The screen needs two small things beyond this. It has to be able to ask whether a setting is still waiting, so it can say so, and to withdraw it, for instance when the user changes their mind or leaves. Both treat an expired setting as absent, so the screen never claims that something is pending which would be discarded anyway. I considered a callback on the view instead, but that would mean a new method on StdSecondaryView and on everything that implements it, which is too much for an option.

A test should pin down that a three-argument call publishes immediately even for an offline MAC, and that a call with a wait publishes nothing until the online change and then exactly once. It should also cover a return after the limit, two settings for one MAC where only the second goes out, a direct send clearing an earlier waiting one, a withdrawn setting, and a different MAC coming online without releasing anything. onToggle should be called for every change, as before. Since the clock comes from the Android platform, such a test needs a controllable SystemClock.

@@ -3,12 +3,14 @@
  * lazy Kodein container, calls that repository's service, switches each call from IO to the main
  * thread and registers each subscription with addDisposable. Results go to the StdSecondaryView.
  * Most requests call showEmpty first, and their error handlers show an ApiException's code or -1.
- * It also publishes setting beans to a device as JSON over MQTT, and forwards online changes and
- * "property" commands to the view.
+ * It also publishes setting beans to a device as JSON over MQTT, at once or, if the caller allows
+ * a wait, when an offline device is back online. Online changes and "property" commands are
+ * forwarded to the view.
  */
 package app.device.standard
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.data.db.StandardDataRepository
@@ -32,6 +34,16 @@
 
 class CookDetailPresenter(context: Context) : PropertyPresenter<StdSecondaryView>(context) {
 
+    /**
+     * A setting that waits for its device to come online, with the time it may wait counted from
+     * its creation.
+     */
+    private class PendingSetting(private val waitMillis: Long, val publish: () -> Unit) {
+        private val since = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - since > waitMillis
+    }
+
     // Binds the model as a singleton created from the presenter's context
     private class CookDetailKodeinInit(private val context: Context): (Kodein.MainBuilder) -> Unit {
         override fun invoke(builder: Kodein.MainBuilder) {
@@ -53,6 +65,16 @@
      * Every request below reaches the network through this repository's myService.
      */
     val mModel: StandardDataRepository by instance()
+
+    /**
+     * At most one waiting setting per MAC, the newest. Its monitor guards offlineMacs as well.
+     */
+    private val pendingSettings = HashMap<String, PendingSetting>()
+
+    /**
+     * MACs whose last online change said offline; a MAC never reported counts as online.
+     */
+    private val offlineMacs = HashSet<String>()
 
     /** The repository the save consumers store second pages and properties in. */
     fun getModel5(): StandardDataRepository = mModel
@@ -228,15 +250,53 @@
 
     /**
      * The bean is serialized and published for this device type and MAC; nothing is reported back
-     * to the view from here.
-     */
-    fun sendSetting(type: String, mac: String, stdSetBean: StdSetBean) {
+     * to the view from here. With a positive waitMillis, a setting for a device last reported
+     * offline is kept instead and published if the device comes online within that time. Every
+     * call replaces a setting still waiting for the same MAC.
+     */
+    fun sendSetting(type: String, mac: String, stdSetBean: StdSetBean, waitMillis: Long = 0) {
         val message = DeviceMqttManager.toJson(stdSetBean)
-        DeviceMqttManager.publish(type, mac, message)
+        val publish: () -> Unit = { DeviceMqttManager.publish(type, mac, message) }
+        val isWaiting = synchronized(pendingSettings) {
+            pendingSettings.remove(mac)
+            val keep = waitMillis > 0 && mac in offlineMacs
+            if (keep) {
+                pendingSettings[mac] = PendingSetting(waitMillis, publish)
+            }
+            keep
+        }
+        if (!isWaiting) {
+            publish()
+        }
+    }
+
+    /** Whether a setting for this MAC still waits for the device to come online. */
+    fun hasPendingSetting(mac: String): Boolean = synchronized(pendingSettings) {
+        pendingSettings[mac]?.isExpired() == false
+    }
+
+    /** Withdraws the setting waiting for this MAC; false if none was waiting any more. */
+    fun cancelPendingSetting(mac: String): Boolean = synchronized(pendingSettings) {
+        pendingSettings.remove(mac)?.isExpired() == false
+    }
+
+    private fun publishPendingSetting(mac: String) {
+        val pending = synchronized(pendingSettings) { pendingSettings.remove(mac) }
+        // A setting that waited too long is dropped, so the device does not start unexpectedly
+        if (pending != null && !pending.isExpired()) {
+            pending.publish()
+        }
     }
 
     override fun onOnlineChanged(mac: String, isOnline:Boolean) {
+        synchronized(pendingSettings) {
+            if (isOnline) offlineMacs.remove(mac) else offlineMacs.add(mac)
+        }
         view?.onToggle(mac, isOnline)
+        // Comes after the view, which may have replaced the waiting setting with a newer one
+        if (isOnline) {
+            publishPendingSetting(mac)
+        }
     }
 
     override fun onCommand(mac: String, cmd: String, message: String) {
